The writing result screen always opens on the writing ability tab. A caller that already knows which part the user wants, for example the teacher's corrections, has no way to say so, and the user has to swipe across three tabs every time. Callers should be able to ask for a starting tab when creating the screen. Existing callers, which pass only the writing, must still land on the first tab. An unknown tab position must not leave the screen blank. A tab the user picked before a rotation must not be overridden when the screen is rebuilt.

Today the fragment has a single factory, `newInstance(Writing)`. It puts the Writing into the arguments bundle under `BUNDLE_KEY_WRITING`, and `onCreate` reads it back into `mWriting`. `onCreateView` attaches a `WritingPagerAdapter` to the ViewPager and links the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. By the `titles` array and the `getItem` switch, position 0 is the writing ability page. The theme, analysis and modify pages are reachable only by swiping or tapping once the screen is up.

The gap is that the starting page is fixed. The fragment is opened from `TaskStuReplyActivity` for task type 5 with `newInstance(response.getWriting())`. Any future entry point that means "show me the corrections" has nothing to pass. The starting tab is a property of how the screen is opened, so it belongs in the arguments bundle next to the Writing. It does not belong in some later call on the fragment, because only the arguments survive the fragment being recreated by the framework.

The page positions are currently magic numbers, 0 to 3, in the `getItem` switch, with a comment tying them to the order of `titles`. Once callers can name a tab, they need stable names for those positions. I'll add public int constants `TAB_ABILITY`, `TAB_THEME`, `TAB_ANALYSIS` and `TAB_MODIFY` with values 0 to 3. `getItem` will switch on those constants instead of literals, so the mapping a caller relies on and the mapping the adapter uses are the same symbols. They are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. The comment on `titles` will say that its order matches these constants.

For the factory, I'll keep `newInstance(Writing)` with the same signature and return type, so the existing call in `TaskStuReplyActivity` compiles unchanged. I'll add a second `newInstance(Writing, int initialTab)` that stores the extra int under a new `BUNDLE_KEY_INITIAL_TAB`. The one-argument version will delegate with `TAB_ABILITY`, so there is one place that builds the bundle. The existing test only checks that the returned object is a `TaskWritingReplyFragment`, and that still holds for both paths.

I considered a setter on the fragment or a field assigned after construction. Either would be lost when the system recreates the fragment from its class name and arguments. An Intent extra read by the host activity would tie the choice to one particular activity. The arguments bundle is what this fragment already uses for its input, so the new option follows the same pattern.

Reading happens in `onCreate`, inside the existing `getArguments() != null` block, with `getInt(BUNDLE_KEY_INITIAL_TAB, TAB_ABILITY)`. Arguments written by an older one-argument call, or by anything that never put the key, therefore yield 0. `mInitialTab` is also initialised to `TAB_ABILITY`, so a fragment with no arguments at all starts on the first tab as today.

Out-of-range values need a decision. ViewPager would clamp a too-large index to the last page on its own, so 7 would quietly become the modify page. I'd rather treat anything outside `TAB_ABILITY` to `TAB_MODIFY` as "no valid choice" and fall back to the documented default, the first tab. Guessing the last page for a caller bug is less predictable. I'll do the check once in `onCreate`, so `onCreateView` can trust `mInitialTab`. The upper bound `TAB_MODIFY` equals `titles.length - 1`, which is 3, so every accepted value has a page.

Applying the choice goes in `onCreateView`, right after `setAdapter`, as `setCurrentItem(mInitialTab, false)`. Passing false avoids a visible scroll animation from page 0 on first display. It comes before `tabs.setViewPager(viewPager)`, so the strip already sees the correct current item when it is linked. The existing comment about the adapter being set first will be extended to say the starting tab is chosen first too.

The important edge case is recreation. After a rotation, `onCreateView` is called again with a non-null `savedInstanceState`. The ViewPager has an id from the layout, so it probably restores its own current item from the saved view state. If I called `setCurrentItem` unconditionally, a user who had moved to the analysis tab would be thrown back to the requested starting tab on every rotation. I'll guard the call with `savedInstanceState == null`, so the starting tab applies only to a first creation. That guard is also why the value is not written back into the arguments when the user swipes: the arguments describe how the screen was opened, not where the user currently is.

Two examples. Today `newInstance(writing)` shows ability at position 0, and there is no way to get anything else. Afterwards `newInstance(writing)` still stores 0 and shows ability at position 0. `newInstance(writing, TAB_MODIFY)` stores 3, `onCreate` accepts it, and the first `onCreateView` moves the pager to 3, so the modify page and its tab are selected on arrival. `newInstance(writing, 7)` or `newInstance(writing, -1)` stores the bad value, `onCreate` replaces it with 0, and the screen opens on ability rather than on a clamped or missing page.

Alongside the code, the header comment at the top of the file describes what `newInstance`, `onCreate` and `onCreateView` do, and it and the class Javadoc will be updated to mention the starting tab. The `default` comment in `getItem` will refer to `TAB_MODIFY` instead of "position 3"; the reasoning about `getCount` returning `titles.length`, which is 4, stays true. No other behaviour changes: the titles, their order, the page count and the child fragments built from `mWriting` stay as they are.

A test should pin down several things. The one-argument factory should leave the first tab as the start, meaning the stored or defaulted value resolves to `TAB_ABILITY`. The two-argument factory should put the given value into the arguments. The tab constants should map to the pages `getItem` returns for them, with `TAB_MODIFY` giving a `ModifyFragment`. Finally, an out-of-range request should resolve to `TAB_ABILITY` after `onCreate`. A check that recreation with saved state keeps the user's tab would need an instrumented or Robolectric run. That is worth adding if the existing test setup probably already hosts fragments.

@@ -1,7 +1,8 @@
 /*
- * Shows one student's writing result as four tabs. newInstance stores the Writing in the
- * arguments, and onCreate reads it into mWriting. onCreateView attaches a WritingPagerAdapter to
- * the ViewPager, links the tab strip to the pager and lets the host BaseActivity style the strip.
+ * Shows one student's writing result as four tabs. newInstance stores the Writing and the tab to
+ * open first in the arguments, and onCreate reads them into mWriting and mInitialTab. onCreateView
+ * attaches a WritingPagerAdapter to the ViewPager, moves to the starting tab on a first creation,
+ * links the tab strip to the pager and lets the host BaseActivity style the strip.
  * Each page is a child fragment created from the same mWriting. The titles array sets both the tab
  * labels and the page count.
  */
@@ -28,16 +29,34 @@
 
 /**
  * Writing result of one student, opened by TaskStuReplyActivity for task type 5: the four result
- * tabs in a ViewPager under a tab strip.
+ * tabs in a ViewPager under a tab strip. The caller may choose which tab is shown first; without
+ * a choice the writing ability tab opens.
  */
 public class TaskWritingReplyFragment extends Fragment {
     private static final String BUNDLE_KEY_WRITING = "BUNDLE_KEY_WRITING";
+    private static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
+    /** Tab positions, in the order of the tab titles. */
+    public static final int TAB_ABILITY = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_ANALYSIS = 2;
+    public static final int TAB_MODIFY = 3;
 
     private Writing mWriting;
+    private int mInitialTab = TAB_ABILITY;
 
     public static Fragment newInstance(Writing writing) {
+        return newInstance(writing, TAB_ABILITY);
+    }
+
+    /**
+     * Same as newInstance(Writing), but opens on the given tab, one of the TAB_ constants. A
+     * position outside TAB_ABILITY to TAB_MODIFY falls back to TAB_ABILITY.
+     */
+    public static Fragment newInstance(Writing writing, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_WRITING, writing);
+        bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
         Fragment fragment = new TaskWritingReplyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +67,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mWriting = (Writing) getArguments().getSerializable(BUNDLE_KEY_WRITING);
+            int initialTab = getArguments().getInt(BUNDLE_KEY_INITIAL_TAB, TAB_ABILITY);
+            // An unknown position falls back to the first tab instead of leaving the pager on an
+            // index that has no page of its own.
+            mInitialTab = (initialTab >= TAB_ABILITY && initialTab <= TAB_MODIFY)
+                    ? initialTab : TAB_ABILITY;
         }
     }
 
@@ -60,8 +84,13 @@
         // The child fragment manager makes the pages belong to this fragment instead of the
         // activity.
         viewPager.setAdapter(new WritingPagerAdapter(getChildFragmentManager()));
-        // The adapter is set first, so the pager already has titles and a count when the strip is
-        // linked.
+        // Only a first creation moves to the starting tab. When the view is rebuilt from saved
+        // state, the pager restores the tab the user was on, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+        // The adapter is set and the starting tab chosen first, so the pager already has titles,
+        // a count and its current item when the strip is linked.
         tabs.setViewPager(viewPager);
         ((BaseActivity) getActivity()).setTabsValue(tabs);
         return view;
@@ -69,8 +98,8 @@
 
     private class WritingPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of the titles matches getItem's cases 0 to 3: ability, theme, analysis,
-         * modify.
+         * The order of the titles matches the TAB_ constants and getItem's cases: ability, theme,
+         * analysis, modify.
          */
         private final String[] titles = {getString(R.string.writing_ability_text),
                 getString(R.string.writing_theme_text),
@@ -97,13 +126,13 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each page is built from mWriting the first time it is needed.
             switch (position) {
-                case 0:
+                case TAB_ABILITY:
                     return WritingAbilityFragment.newInstance(mWriting);
-                case 1:
+                case TAB_THEME:
                     return ThemeFragment.newInstance(mWriting);
-                case 2:
+                case TAB_ANALYSIS:
                     return AnalysisFragment.newInstance(mWriting);
-                // default covers position 3. getCount returns titles.length, which is 4, so no
+                // default covers TAB_MODIFY. getCount returns titles.length, which is 4, so no
                 // other position reaches it.
                 default:
                     return ModifyFragment.newInstance(mWriting);
